Home events are cut at midnight. When a party or dinner at home runs from late evening into the small hours, the items after midnight open a new event, even when only minutes separate them from the previous one. One evening becomes two stories, or none if each half is too small.

An evening at home should stay one event while items keep coming at short intervals through the night. The following morning must still begin its own event, not be swallowed by the night before. Away grouping by the 48 hour rule, and the existing same-day check other code calls, should keep working as now.

The decision I care about is the one that says whether an item joins the open event. For an item that passes `StoryMatcher.matchesItem` and is at home, the only question asked is `isWithinOneDay(creationTime, startTime)`, where `startTime` is the creation date of the event's last item. The same call decides for an item that fails the matcher but fits the event's window. As its own description says, that check wants both dates within 24 hours and on the same calendar day, so midnight is a hard wall however close the two items are.

Take a zone offset of zero and a party with items at 22:50, 23:40, 00:20 and 01:10. At 00:20 the gap to the last item is forty minutes, yet the calendar day differs, so `shouldGroup` is false and a second event starts. The evening ends up as two pairs. If the minimum per story is three, probably neither pair becomes a story at all, which is the worst result for a perfectly ordinary evening.

The obvious shortcut is to loosen `isWithinOneDay` itself. I rule that out because `StoryGrouper` also calls it, with an item's date and the last item's date, to answer a plain same-day question. Its name and description promise a calendar day, and that caller should keep getting exactly that answer. The night rule therefore belongs beside it as a separate check used only by the grouping here.

Another candidate is to move the day boundary for everyone, say to 04:00. That cures the party but breaks something else: items at 03:30 and 04:30 share a calendar day and can group today, and they would stop doing so. I want the calendar rule to go on accepting what it accepts for an ordinary event, with the night as an additional way in.

So `isSameNight` counts nights from 04:00 to 04:00, and also requires the next item to follow within two hours. The 04:00 boundary attributes the small hours to the evening they grew out of. The two-hour pause keeps an 18:00 dinner photo and a 01:00 snapshot apart, because nothing suggests they belong together. Both limits are judgement calls, and as named values next to the zone offset they are easy to adjust.

Adding the night rule alone is not enough, because the comparison only looks at the last item. Once 00:20 has joined the party, a breakfast photo at 10:00 shares a calendar day with 00:20 and would be accepted by the old rule. The event would then run through the whole next day and could cross the next midnight as well. This is why `createStories` has to remember that the open event has passed midnight, in `isPastMidnight`, and why `continuesEvent` ignores the calendar day once that is true.

Running the example through the new rule: 23:40 and 00:20, moved back four hours, are 19:40 and 20:20 on one day, and the gap is forty minutes, so the item joins and the flag is set. 01:10 follows fifty minutes later and joins too, giving one event of four items. At 10:00 the calendar check is skipped, the gap of eight hours and fifty minutes exceeds two hours, and a new event starts. Under the present lines 10:00 joins the event that began at 00:20, so the morning event now holds only morning items. That is the intended trade.

The flag needs care about its lifetime. It is cleared just before the next event is started, or before `currentEvent` is set to null, so a night never leaks into an event that has nothing to do with it. That also covers an event closed for being full after an item has joined. The 48 hour branch clears it as well: an event extended by that rule can cover days, and a home item arriving later should be judged by the calendar day as it is now.

I apply the rule in the window branch too. Otherwise an evening could still break at midnight merely because one item fails the matcher while fitting the window, which would be hard to explain to a user. The condition on `fitsWithinWindow` stays in front, so the night rule never admits an item that the window refuses. One thing remains to be checked: if `matchesItem` itself rejects items on a date change, the home branch would not be reached, and the window branch would be the only way across midnight.

Direction and missing dates matter in `isSameNight`. It accepts only an item that is not earlier than the last one, because the reasoning about the following morning assumes that items arrive oldest first, as they probably do. If a provider hands them over newest first, the crossing never happens and the calendar rule decides alone, as at present. When `startTime` is null, the night check returns false instead of failing, which matters because `startTime` starts out as null before the last item is looked up.

For the clock I reuse `zoneOffsetMillis`, which holds the standard zone offset. During daylight saving time the 04:00 boundary therefore falls at 05:00 on the wall clock. Bringing in a calendar with daylight saving only for nights would put the two checks an hour apart for part of the year, so I prefer them to share the same notion of local time. A visible side effect is that an event's dates can now span two days, so any title built from its dates will probably show a range.

Tests should pin the crossing at 23:40 and 00:20, the refusal of 10:00 afterwards, and the limits: a pause of exactly two hours joins, one millisecond more does not, and 03:50 followed by 04:10 splits once the event is past midnight but groups when it began after midnight. A case with a full event closing during the night should show that the next event starts with the ordinary day rule. `isWithinOneDay` should still answer false for 23:40 and 00:20, since its other caller depends on the calendar meaning.

@@ -27,6 +27,15 @@
 	//zone offset used when comparing calendar days
 	private static long zoneOffsetMillis = calendar.get(Calendar.ZONE_OFFSET);
 	
+	//length of a day, used when counting nights
+	private static final long dayMillis = 24 * 60 * 60 * 1000;
+	
+	//the small hours belong to the evening before until 04:00, standard time
+	private static final long nightEndMillis = 4 * 60 * 60 * 1000;
+	
+	//longest pause between two items of an event that carries on through the night
+	private static final long maxNightGapMillis = 2 * 60 * 60 * 1000;
+	
 	/**
 	 * Medium date style in the default locale, fixed when the class loads.
 	 */
@@ -36,6 +45,55 @@
 	static final StoryType homeEventType = StoryType.HOME_EVENT;
 	static final StoryType awayEventType = StoryType.AWAY_EVENT;
 	static final StoryType tripEventType = StoryType.TRIP_EVENT;
+	
+	/**
+	 * Test if an item carries on the night of the item before it. A night is counted with the
+	 * evening it began in, so it runs from 04:00 to 04:00 and not from midnight to midnight.
+	 * 
+	 * @param last - Date of the last item in the event
+	 * @param next - Date of the item which may join the event
+	 * @return True if next follows last after a short pause in the same night, false otherwise
+	 */
+	static boolean isSameNight(Date last, Date next) 
+	{
+		if (last == null || next == null) 
+		{
+			return false;
+		}
+		
+		long l1 = last.getTime();
+		long l2 = next.getTime();
+		
+		// Only a later item can carry on a night, and only after a short pause.
+		if (l2 < l1 || l2 - l1 > maxNightGapMillis) 
+		{
+			return false;
+		}
+		
+		// Same zone offset as isWithinOneDay, with the start of the day moved to the night's end.
+		long shift = zoneOffsetMillis - nightEndMillis;
+		return (l1 + shift) / dayMillis == (l2 + shift) / dayMillis;
+	}
+	
+	/**
+	 * Test if an item belongs to the same day or night as the event which is being grouped
+	 * 
+	 * @param last - Date of the last item in the event
+	 * @param next - Date of the item which may join the event
+	 * @param isPastMidnight - True if the event already carried on past midnight
+	 * @return True if the item continues the event, false otherwise
+	 */
+	static boolean continuesEvent(Date last, Date next, boolean isPastMidnight) 
+	{
+		// Past midnight the calendar day is not enough, or the whole next day would join the
+		// night before.
+		if (!isPastMidnight && isWithinOneDay(last, next)) 
+		{
+			return true;
+		}
+		
+		return isSameNight(last, next);
+	}
 	
 	/**
 	 * Test two dates to see if they are at most 24 hours from each other, and on the same calendar day
@@ -146,6 +204,8 @@
 
 		// variables to hold our current state while iterating
 		Story currentEvent = null, currentTrip = null;
+		// True while the current event has carried on past midnight by the night rule
+		boolean isPastMidnight = false;
 		
 		for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) 
 		{			
@@ -192,26 +252,33 @@
 					// How many hours are between these two pictures?
 					hours = new DateSpan(startTime, creationTime).getHoursBetween();
 					
-					// At home, an item joins only on the same calendar day within 24 hours. Away,
-					// or with no known home, a gap of up to 48 hours is allowed.
+					// At home, an item joins on the same calendar day within 24 hours, or when it
+					// carries on the same night. Away, or with no known home, a gap of up to 48
+					// hours is allowed.
 					if (homeLocation != null && !isAwayFromHome) 
 					{
-						// True if same calendar day
-						shouldGroup = isWithinOneDay(creationTime, startTime);
+						// True if same calendar day or same night
+						shouldGroup = continuesEvent(startTime, creationTime, isPastMidnight);
+						isPastMidnight = isPastMidnight || !isWithinOneDay(creationTime, startTime);
 					}
 					else 
 					{
 						// Call it the same event if they are less than 48 hours
 						shouldGroup = (hours <= 48);
+						// Such an event can cover days, so it is no longer bound to one night
+						isPastMidnight = false;
 					}
 				}
 				else
 				{
 					// An item that fails the matcher can still join if the event's window covers
-					// it, but only on the same calendar day.
+					// it, but only on the same calendar day or in the same night.
 					boolean check = StoryMatcher.fitsWithinWindow(currentEvent, cursor, isTemporalWindowExtended);
 					if (check)
-						shouldGroup = isWithinOneDay(creationTime, startTime);
+					{
+						shouldGroup = continuesEvent(startTime, creationTime, isPastMidnight);
+						isPastMidnight = isPastMidnight || !isWithinOneDay(creationTime, startTime);
+					}
 				}
 				
 			}
@@ -276,6 +343,9 @@
 				{
 					storyType = awayEventType;
 				}
+
+				// The night belongs to the event that ends here, not to the next one.
+				isPastMidnight = false;
 
 				// Start tracking a new event, as long as it passes away from
 				// home check.
